When the native library is not loaded while the application starts, the update of the native QPL instance fails with a warning that calls this expected, and nothing in the startup code attempts it again. Native events may then go unrecorded for the life of the process. The application should attempt the update again on its own, a limited number of times and at growing intervals over roughly the first half minute. The log should show whether a later attempt succeeds or the application gives up. Startup must not be delayed, and a failed later attempt must never crash the process.

The startup code calls `QuickPerformanceLoggerNativeProvider.nativeUpdateQPLInstance()` once and catches `UnsatisfiedLinkError`. The comment in that catch says the library is not loaded yet, and the warning says this is expected during early app initialization. So the code already treats the failure as temporary, but it responds as if it were final: it logs the warning and goes on to "QPL initialized successfully".

The cause is one of timing. `onCreate` runs very early, and the native library is probably loaded later by whichever feature first needs it. Once that happens, the same call would probably succeed, but this code never makes it a second time. Whether some other part of the program repeats the call still has to be checked. Even if one does, a repeat after a success is probably harmless, since the call only hands the current instance to the native side.

The most direct alternative is to load the library here before making the call. I don't want that, because I would need the library's name and its proper loader, and loading it eagerly would add work to every start. Sleeping and retrying inside `initializeQuickPerformanceLogger` is worse, because it would block the main thread in `onCreate`, and the code that loads the library might itself be waiting for that thread. A delayed message on the main looper avoids both problems.

I also want the retries to be bounded. If the library is never loaded in some session, an endless timer would wake the main thread for nothing. A short array of delays expresses both the spacing and the limit: 500, 2000, 5000 and 15000 milliseconds, each used once. Because each delay starts when the previous attempt has failed, the last attempt comes about 22.5 seconds after the first one. These values are a judgement rather than a measurement, and keeping them in one constant makes them easy to tune.

Take a start where the library becomes available 1 second after `onCreate`. Today the single attempt throws `UnsatisfiedLinkError`, the warning is logged, and the native instance is not updated by this code. With the retries, the attempt at about 0.5 seconds fails as well and schedules index 1 with a delay of 2000 milliseconds. The attempt at about 2.5 seconds then succeeds and logs "Native QPL instance updated on retry 2".

Now take a start where the library never loads. Today's output is the one warning. With the retries, indexes 0 to 3 each fail with `UnsatisfiedLinkError`, and the last failure calls `scheduleNativeQplUpdate(4)`. The array has four entries, so `4 >= 4` holds, a second warning reports 4 retries, and nothing more is posted. If the library is present from the beginning, the first call returns normally and the catch is never entered, so no message is posted at all.

The error handling needs the most care. The first attempt runs inside the `try` whose `catch (e: Exception)` logs "Failed to initialize QPL". A posted lambda runs long after that block has finished, so it gets no protection from it. Anything uncaught there would reach the main looper and crash the process, which is far worse than missing native telemetry. `retryNativeQplUpdate` therefore has to handle its own failures, including ordinary exceptions, which it logs as errors without scheduling anything further.

There is a second trap around linkage errors. If the provider class loads its library in a static initializer, a failure there makes the class unusable, and the next use throws `NoClassDefFoundError`. That is a `LinkageError` but not an `UnsatisfiedLinkError`, so copying the existing catch alone would turn a tolerated warning into a crash on the first retry. I catch `UnsatisfiedLinkError` first and treat it as a reason to wait longer, then catch the wider `LinkageError` and stop. A class that has failed to initialize will not recover, so further waiting would serve no purpose.

I leave the first attempt's catch as narrow as it is, still accepting only `UnsatisfiedLinkError`, and its warning text stays the same. Sharing one function between the first attempt and the retries would look tidier, but it would either widen what startup swallows or need a parameter to tell the two cases apart. The only addition in that catch is the call that schedules index 0. It can sit before the warning, because `postDelayed` only queues the work and the retry cannot run until `onCreate` has returned to the looper.

Threading stays simple with this design. `onCreate` runs on the main thread, and every retry is posted to `Looper.getMainLooper()`, so all attempts happen on one thread. Each retry is scheduled only after the previous one has failed, so at most one is pending and no flag or lock is required. The lambda holds a reference to the application object, which lives as long as the process anyway, so there is nothing to leak and no callback to cancel.

The surrounding documentation also has to follow. The opening comment describes what happens at startup, and the KDoc of `initializeQuickPerformanceLogger` says the native library is updated after building. Both should mention that the update may come later. The imports gain `Handler` and `Looper`, which are plain platform classes, so there is no new dependency. "QPL initialized successfully" keeps its meaning for the Kotlin-side logger, and the separate retry messages tell a reader of the log how the native side ended up.

A test should control the main looper's clock and make the native call fail a chosen number of times. It should pin down that no retry is posted after an immediate success, that a success on the second retry ends the sequence, and that a permanent `UnsatisfiedLinkError` leads to exactly four retries and one final warning. It should also throw `NoClassDefFoundError` and a runtime exception from a retry, and check that neither escapes nor schedules another attempt. The provider's method appears to be static, so the test probably needs a mocking tool that can replace static calls.

@@ -3,11 +3,15 @@
  * picks a log level from the build type or a device-config flag. It then builds and installs the
  * performance logger, records the build type for pairing telemetry, and starts message-queue
  * monitoring. The log level is set before the logger setup, so the messages that setup writes are
- * filtered at the chosen level.
+ * filtered at the chosen level. If the native logger library is not loaded at that point, the
+ * native side of the logger is updated later, in a limited number of delayed attempts on the main
+ * thread.
  */
 package com.lorletix.mrds
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.common.build.BuildConstants
 import com.facebook.debug.log.BLog
@@ -33,6 +37,11 @@
 class MrdsApplication : Application() {
   companion object {
     private const val TAG = "MrdsApplication"
+
+    // Delays in milliseconds before each retry of the native QPL update. Each entry is used once,
+    // in order, so the number of entries is also the limit on retries. The delays grow so that a
+    // library that loads late is still picked up without many wakeups.
+    private val NATIVE_QPL_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L, 5_000L, 15_000L)
   }
 
   override fun onCreate() {
@@ -74,7 +83,9 @@
 
   /**
    * Initialize QuickPerformanceLogger for performance monitoring. The native QPL library is
-   * updated via nativeUpdateQPLInstance() after building.
+   * updated via nativeUpdateQPLInstance() after building. If that library is not loaded yet, the
+   * update is retried later on the main looper, see [scheduleNativeQplUpdate]. This method does not
+   * wait for those retries.
    */
   private fun initializeQuickPerformanceLogger() {
     try {
@@ -121,7 +132,9 @@
       try {
         QuickPerformanceLoggerNativeProvider.nativeUpdateQPLInstance()
       } catch (e: UnsatisfiedLinkError) {
-        // Library is not loaded yet
+        // Library is not loaded yet, so try again after startup. This only queues the first retry
+        // and returns at once.
+        scheduleNativeQplUpdate(0)
         BLog.w(
             "QPLProvider",
             "QuickPerformanceLoggerProvider failed to update native QPL instance, native library. This is expected during early app initialization",
@@ -133,4 +146,48 @@
       BLog.e(TAG, "Failed to initialize QPL", e)
     }
   }
+
+  /**
+   * Posts the retry with the given [retryIndex] to the main looper, after the matching delay in
+   * [NATIVE_QPL_RETRY_DELAYS_MS]. Once every delay has been used, it logs a warning and posts
+   * nothing, which leaves the Kotlin-side logger installed without its native counterpart.
+   */
+  private fun scheduleNativeQplUpdate(retryIndex: Int) {
+    if (retryIndex >= NATIVE_QPL_RETRY_DELAYS_MS.size) {
+      BLog.w(
+          TAG,
+          "Native QPL instance not updated after $retryIndex retries, native library is still not loaded",
+      )
+      return
+    }
+
+    // The first attempt runs on the main thread in onCreate. Posting to the main looper keeps every
+    // attempt on that thread, so two attempts never overlap.
+    Handler(Looper.getMainLooper())
+        .postDelayed(
+            { retryNativeQplUpdate(retryIndex) },
+            NATIVE_QPL_RETRY_DELAYS_MS[retryIndex],
+        )
+  }
+
+  /**
+   * Makes one more attempt to update the native QPL instance. This runs outside the try block in
+   * [initializeQuickPerformanceLogger], so it has to handle failures itself. Anything uncaught here
+   * would crash the process.
+   */
+  private fun retryNativeQplUpdate(retryIndex: Int) {
+    try {
+      QuickPerformanceLoggerNativeProvider.nativeUpdateQPLInstance()
+      BLog.i(TAG, "Native QPL instance updated on retry ${retryIndex + 1}")
+    } catch (e: UnsatisfiedLinkError) {
+      // Library is still not loaded, so move on to the next delay
+      scheduleNativeQplUpdate(retryIndex + 1)
+    } catch (e: LinkageError) {
+      // For example NoClassDefFoundError, which the runtime throws once a class has failed to
+      // initialize. Waiting longer does not repair that, so this ends the retries.
+      BLog.w(TAG, "Native QPL instance cannot be updated, no further retries: $e")
+    } catch (e: Exception) {
+      BLog.e(TAG, "Failed to update native QPL instance", e)
+    }
+  }
 }
